While a hot-fix patch downloads, the progress text gives only a percentage. Users cannot tell whether they are waiting for a few hundred kilobytes or many megabytes, which matters on a mobile connection. When the total size is not known, the percentage is a meaningless number.

Please have the progress text also show how much has been downloaded and the full size, in readable B, KB or MB, after the percentage as it reads today. With no usable total, show just the amount downloaded so far and no percentage. Both ways of downloading should read the same.

Both onLoading callbacks do the same thing: they post a HotFixEvent with status 1 and a text made of the prefix 正在下载：, the value of current * 100d / total cut to an int, and a percent sign. The two byte counts arrive as arguments and are then thrown away, so the person waiting sees a ratio with no scale. A patch of 300 kilobytes and one of 30 megabytes look alike until the speed gives them away.

The same expression also trusts total without checking it. An HTTP response without a declared length typically gives a length of -1, and the library probably passes a non-positive value on in that case; I would still want to check that against the version in use. The arithmetic itself is clear, though. With current at 512000 and total at -1, the division gives -51200000 and the text reads 正在下载：-51200000%. With total at 0 and the same current, the double division gives infinity, the cast pins it to the largest int, and the text reads 正在下载：2147483647%. Neither throws, because the maths is done in double, so the nonsense goes straight to whoever receives the event.

Both needs meet in one place, the building of that text, so I put it in a private progressText(total, current) and let both callbacks post its result. Writing the sizes inline in each callback would mean two copies of a branch and of the unit choice, and the two ways of downloading could drift apart in wording. Another option is to widen HotFixEvent with the raw byte counts and leave formatting to the receivers, but that reaches into other classes and makes each of them decide about a missing total. The event already carries a finished text, so staying with that is the smaller step.

For a usable total, the prefix and the cut-off percentage stay exactly as they are, and the sizes follow in full-width brackets, matching the full-width colon already there. At 1572864 of 6291456 bytes the present text is 正在下载：25%; the new one is 正在下载：25%（1.5MB/6.0MB）. At 512 of 2048 bytes it becomes 正在下载：25%（512B/2.0KB）. When total is zero or negative, the percentage is dropped altogether and only the amount is given: 512000 bytes with total -1 reads 正在下载：已下载500.0KB.

A small formatSize picks the unit: plain bytes below 1024, KB with one decimal below 1024 * 1024, MB with one decimal from there on. There is no need for a gigabyte step, since a patch should never come near it. I format with Locale.US so the decimal separator is always a point whatever the device language is, which needs the java.util.Locale import. One rounding quirk remains: 1048575 bytes is still in the KB range and prints as 1024.0KB. For a progress text that passes in an instant this is harmless, and not worth another branch.

The status value of the event stays 1 and it is still posted once for each onLoading call, so the flow of events does not change, only the wording. Main2Activity and SettingsFragment both start downloads through downLoadHotFixApk, and its signature is untouched, so they need no change to compile. What does need a look is whoever subscribes to HotFixEvent: they probably just display the text, but code that parses the percentage out of it, for instance by expecting the percent sign at the end, would notice. The longer text should also be checked in the view that shows it.

The comments in the two callbacks have to follow. One explains the percentage with the 512 of 2048 example, the other says it is the same cut-off as in the POST download. That explanation belongs beside the calculation once it lives in progressText, so I move it there and leave a short pointer in each callback.

A test should pin down the text for a known total, including that the percentage is cut and not rounded: 2047 of 2048 bytes must read 99%, not 100%. It should cover totals of 0 and -1, asserting that no percent sign appears, and the unit borders at 1023, 1024 and 1048576 bytes, which give 1023B, 1.0KB and 1.0MB. Running one case under a default locale with a decimal comma guards the fixed formatting. As the helpers are private, the practical way in is through the posted event, or by relaxing their visibility if a test class is added beside this one.

@@ -25,6 +25,7 @@
 import com.elravia.zjj.kyzc2018.util.hotfix.HotFixResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Builds the text shown while a patch is downloading: the percentage, then the downloaded and
+     * the full size. Without a usable total only the downloaded size is given.
+     *
+     * @param total   full size in bytes, zero or negative when it is not known
+     * @param current bytes downloaded so far
+     */
+    private static String progressText(long total, long current) {
+        if (total <= 0) {
+            return "正在下载：已下载" + formatSize(current);
+        }
+        // The percentage is current*100/total in double, cut to an int: 512 of 2048 bytes
+        // shows 25%.
+        int percent = (int) (current * 100d / total);
+        return "正在下载：" + percent + "%（" + formatSize(current) + "/" + formatSize(total) + "）";
+    }
+
+    /**
+     * Gives a byte count in B, KB or MB, the last two with one decimal. The fixed locale keeps the
+     * decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
+    }
+
+    /**
      * 新的下载方式 只需要把文件名传给接口即可
      * @param url 热修复包路径
      */
@@ -179,11 +211,8 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The percentage is current*100/total in double, cut to an int: 512 of 2048 bytes
-                // shows 25%.
-                EventBus.getDefault().post(new HotFixEvent(1,
-                        "正在下载：" + (int) (current * 100d / total) + "%"
-                ));
+                // progressText also covers a total size that is not known.
+                EventBus.getDefault().post(new HotFixEvent(1, progressText(total, current)));
             }
 
             @Override
@@ -250,10 +279,8 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Same cut-off percentage as in the POST download.
-                EventBus.getDefault().post(new HotFixEvent(1,
-                        "正在下载：" + (int) (current * 100d / total) + "%"
-                ));
+                // Same progress text as in the POST download.
+                EventBus.getDefault().post(new HotFixEvent(1, progressText(total, current)));
             }
 
             @Override
